The location export works out distance, ascent and descent for each fix but offers no run totals, so code wanting a summary beside the exported file must parse the CSV again. Let callers read the three totals from the exporter, leaving the file unchanged.

For each record the constructor holds distance, ascent and descent in local variables, writes them as three formatted fields and moves on. Once the line is finished, those numbers exist only as text in the file. The class keeps the writer and the cached bytes, nothing numeric, so a caller that wants to say how long or hilly the run is has to take the CSV apart. RunInfoActivity, for example, puts only getName() into the body of the content it attaches the file to.

I keep three running sums as fields, add to them just before the per-fix values are written, and expose each through a small getter. A totals row or cumulative columns would also carry the information, but they would change the file itself, and RunInfoActivity sends those bytes through UploadFile, so whatever reads them probably depends on the present columns. Summing the raw doubles also avoids adding up values that formatDecimal has probably rounded, and leaves callers free to format the result. The flip side is that adding up the printed column by hand may differ slightly in the last digits.

Take three fixes whose ascents are 0, 4 and 0 and whose descents are 0, 0 and 3. Today these values reach the file and nothing else survives. With the sums in place the file gets the same fields, and the exporter also reports a total ascent of 4 and a total descent of 3; the distances add up in the same way. When a run has no location blobs, csvWriter stays null and the sums are never touched, so the totals are 0.0 and reading them is safe.

The class comment says the other methods pass through to the writer, which no longer covers every method, so it needs an exception for the totals. A test should pin the three sums for a short run spread over more than one blob, the zeros for a run without blobs, and file content identical to today's.

@@ -3,7 +3,8 @@
  * fixed-size record from the run's blobs in blob order, numbers the records, and adds the
  * distance, ascent and descent from the previous fix. All of this happens in the constructor, and
  * only when the run has at least one location blob; otherwise csvWriter stays null. The other
- * methods then pass through to the writer that was built.
+ * methods then pass through to the writer that was built, except the run totals, which are summed
+ * while the records are written and stay zero when there are none.
  */
 package com.lanteza.meter;
 
@@ -12,6 +13,9 @@
 final class LocationCsvExporter {
 	private CsvWriter csvWriter;
 	private byte[] cachedBytes;
+	private double totalDistance;
+	private double totalAscent;
+	private double totalDescent;
 
 	LocationCsvExporter(int runId, boolean isCompressed, boolean preserveFile) {
 		if (LocationBlobs.countForRun(runId) > 0) {
@@ -98,6 +102,11 @@
 					}
 					previousAltitude = record.getAltitude();
 
+					// The totals add up the unformatted values, not the text written to the file.
+					this.totalDistance += distance;
+					this.totalAscent += ascent;
+					this.totalDescent += descent;
+
 					this.csvWriter.writeField(AppUtils.formatDecimal(distance));
 					this.csvWriter.writeField(AppUtils.formatDecimal(ascent));
 					this.csvWriter.writeField(AppUtils.formatDecimal(descent));
@@ -132,6 +141,18 @@
 		return this.csvWriter.getFileName();
 	}
 
+	double getTotalDistance() {
+		return this.totalDistance;
+	}
+
+	double getTotalAscent() {
+		return this.totalAscent;
+	}
+
+	double getTotalDescent() {
+		return this.totalDescent;
+	}
+
 	/**
 	 * Passes the flag to the writer's setRetainFile.
 	 */
